The feed list tests depend too much on timing. The test that lists the news feed waits a fixed time and then reads the list, so a slow load looks like a wrong result. The failing-feed test gives up waiting without saying so, and a missing error overlay then ends in a null pointer. The offline test claims nothing is fetched, but looks only at the moment the screen is built, before a fetch could deliver anything. Make these tests wait for the load to end, say plainly what went wrong, and really cover the offline claim.

The three tests each need to know when a feed load is over, and each handles it differently. The listing test calls `settle`, which runs twenty rounds of 250 ms looper time and a 50 ms real sleep, and then reads the title and the adapter. The failing-feed test polls the progress bar instead. The offline test does not wait at all. The load itself runs on a worker thread, so only real time helps it; advancing the looper clock does not make a socket answer faster.

Take a news load that needs 3 s of real time on a busy machine. Today `settle` gives it a little over 1 s, and then `list.getAdapter().getCount()` is read while the load is still running. The result is either a count other than 3 or a null adapter, depending on when the activity sets its adapter. Either way the failure points at the list content, although the only thing wrong is that the test looked too early.

The polling in the failing-feed test is the better idea, but its end is silent. The loop stops either because the bar is no longer `VISIBLE` or because 200 rounds have passed, and nothing afterwards tells the two apart. If the bar is still showing after the last round, the test goes on to `getChildAt(0)` on the error container. With an empty container that returns null, and the chained `findViewById` throws a `NullPointerException` that mentions neither the load nor the overlay.

I want one wait that both loading tests share, so I move the polling into `awaitLoadEnd` and let it assert that the bar has left `VISIBLE`. It keeps the 200 rounds and the 25 ms sleep, which allows at least 5 s of real time. Each round also advances the looper by 25 ms instead of only idling it, so work posted with a short delay can run too. I assert "not visible" rather than `GONE`, because that is exactly the condition the loop already uses, and a failed load might hide the bar in another way. With the 3 s load, the listing test now keeps polling until the bar goes away and only then reads the count of 3.

Simply making `settle` longer would be the smaller change, but it would slow every run and still only guess. In the listing test I keep `settle` after the new wait, because the row click uses `list.getChildAt(1)`, and the list probably needs some looper time for layout once its adapter is filled. A fast load therefore costs about what it costs now.

Reading the error text is the same chained expression in two tests, so it goes into `errorMessage`. It first asserts that the container has at least one child, with a message saying that no overlay is shown, and then reads the first child as before. An empty container now gives that sentence instead of a null pointer. The expected text, `str24_1`, stays the same in both tests.

The offline test has a different hole. Its name says that nothing is fetched, but the adapter is compared with null straight after `setup`. If the activity showed the error and still started a load, the worker thread would hardly have had time to deliver anything, and the test would pass. Clearing the active network in the shadow does not stop a loopback connection, so such a load could really succeed against the stub server. I keep the immediate check, then call `settle` and check for null again; a mistaken load would then probably show up as an adapter on the list.

A negative check cannot poll for an end condition, since the bar is already `GONE` when the screen is built, so a fixed wait is the right tool there, and it costs that test about a second. Its limit is that a stray load slower than `settle` still slips through. I do not repeat the overlay check after the wait, because how long the overlay stays up is not this test's concern. What the tests should pin down is a finished load before any list or error check, and an adapter that stays null offline.

@@ -2,7 +2,7 @@
  * Tests RSSListActivity against the stub feed server: a feed loads into the list and a row opens
  * its page in WebViewerActivity. That viewer's web view client is then checked for HTTP auth
  * requests and phone links, and a missing feed or an offline device must each show the connection
- * error. setUp clears any error overlay. settle and the polling loops give the worker thread real
+ * error. setUp clears any error overlay. settle and awaitLoadEnd give the worker thread real
  * time while they advance the main looper.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util.rss;
@@ -65,6 +65,27 @@
     }
 
     /**
+     * Polls until the progress bar is no longer VISIBLE, for up to 200 rounds of 25 ms looper time
+     * and 25 ms real sleep. A load that is still running after that fails the test here.
+     */
+    private static void awaitLoadEnd(RSSListActivity activity) throws InterruptedException {
+        View progressBar = activity.findViewById(R.id.rssListProgressBar);
+        for (int i = 0; i < 200 && progressBar.getVisibility() == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+        assertTrue("the feed load has not ended", progressBar.getVisibility() != View.VISIBLE);
+    }
+
+    /** The error overlay is the first child of viewErrorDialogContainer; this is its message. */
+    private static String errorMessage(RSSListActivity activity) {
+        ViewGroup container = activity.findViewById(R.id.viewErrorDialogContainer);
+        assertTrue("no error overlay is shown", container.getChildCount() > 0);
+        TextView message = container.getChildAt(0).findViewById(R.id.textViewDialogMessage);
+        return message.getText().toString();
+    }
+
+    /**
      * The feed URL is the intent data, and the topic name extra becomes the screen title, as the
      * first test checks.
      */
@@ -76,7 +97,8 @@
     @Test
     public void feedItemsAreListedAndARowOpensItsPageInTheWebViewer() throws Exception {
         RSSListActivity activity = Robolectric.buildActivity(RSSListActivity.class, feed("http://127.0.0.1:18080/rss/news")).setup().get();
-        settle();
+        awaitLoadEnd(activity);
+        settle(); // the list gets looper time to lay out its rows
         assertEquals("Okinawa news", ((TextView) activity.findViewById(R.id.textViewTitle)).getText().toString());
         ListView list = activity.findViewById(R.id.listViewContent);
         // The stub news feed holds three items, and the progress bar is gone once they are listed.
@@ -115,16 +137,9 @@
     @Test
     public void aFeedThatFailsToLoadShowsTheConnectionError() throws Exception {
         RSSListActivity activity = Robolectric.buildActivity(RSSListActivity.class, feed("http://127.0.0.1:18080/rss/nosuchfeed")).setup().get();
-        // Polls until the progress bar is no longer VISIBLE, for up to 200 rounds with 25 ms
-        // sleeps, so the failed load has ended before the error is read.
-        for (int i = 0; i < 200 && activity.findViewById(R.id.rssListProgressBar).getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // The error overlay is the first child of viewErrorDialogContainer, and its message must
-        // be str24_1.
-        TextView message = ((ViewGroup) activity.findViewById(R.id.viewErrorDialogContainer)).getChildAt(0).findViewById(R.id.textViewDialogMessage);
-        assertEquals(activity.getString(R.string.str24_1), message.getText().toString());
+        // The failed load must have ended before the error is read.
+        awaitLoadEnd(activity);
+        assertEquals(activity.getString(R.string.str24_1), errorMessage(activity));
         assertEquals(0, ((ListView) activity.findViewById(R.id.listViewContent)).getAdapter().getCount());
     }
 
@@ -135,9 +150,13 @@
         // This is checked right after setup, without settling: offline, the progress bar is
         // already gone.
         assertEquals(View.GONE, activity.findViewById(R.id.rssListProgressBar).getVisibility());
-        TextView message = ((ViewGroup) activity.findViewById(R.id.viewErrorDialogContainer)).getChildAt(0).findViewById(R.id.textViewDialogMessage);
-        assertEquals(activity.getString(R.string.str24_1), message.getText().toString());
+        assertEquals(activity.getString(R.string.str24_1), errorMessage(activity));
         // Offline, no adapter is set at all, while the failed feed leaves an empty one.
-        assertEquals(null, ((ListView) activity.findViewById(R.id.listViewContent)).getAdapter());
+        ListView list = activity.findViewById(R.id.listViewContent);
+        assertNull(list.getAdapter());
+        // The stub server can still be reached, so a load started by mistake gets time to deliver
+        // its items before the list is checked again.
+        settle();
+        assertNull(list.getAdapter());
     }
 }
